The auth tests claim that a login lives in the session, but each test makes all its session calls with a single session. An implementation that kept the logged-in usuario in one place shared by every client could pass each of these tests on its own. The tests should prove that a login is seen only by the session that made it, that logging out of one session leaves another one alone, and that decrypting a password follows the same rule. All checks made today must remain, because this behaviour is what keeps clients apart.

The login test walks one session through its whole life. Reading the login gives -4 at first, an unknown usuario gives -51, a wrong password gives -4, the right password returns the usuario, and logout brings the session back to -4. That is a good check of the sequence. It says nothing about where the login is kept, although the test name says it is kept in the session.

The cause is the convention stated in the header comment: one `MockHttpSession` goes to every call of a test. With a single client, state held per session and state held once for the whole application look the same. The decrypt test has the same limit, since its refusals and its success all come from one `session`.

Suppose the server stored the current usuario in a shared field. Under the present lines, the login test on its own sees -4, then the `usuarioId`, then 0 from logout, then -4 again, and passes. Under the new lines, a login in `first` is followed by `auth/login/get` on `second`. The shared field would answer that call with the usuario, probably with code 0, where the test requires -4, so the test fails at that point. A server that really uses the session answers -4 there and still returns the `usuarioId` for `first`.

I add the two-session case as a test of its own instead of threading a second session through the existing login test. The existing test reads as one story, and a second client in the middle of it would make a failure harder to place. It keeps every assertion it has. I only move its repeated `auth/login/get` checks into two small helpers, `assertLoggedIn` and `assertNoLogin`, because the new cases ask the same two questions several times and the long JSON expression would hide which session is being asked.

The first half of the new test also covers logout from a session that never logged in. `auth/logout` on `second` must give -4, as it already does for an empty session, and `first` must still be logged in afterwards. The second half logs the same usuario into both sessions and then logs out of `first`. That gives 0, `first` goes back to -4, and `second` still returns the usuario. This last step catches a different mistake: a logout that clears by usuario and not by session.

I use one usuario in both sessions on purpose. Two different ones would also show separation, but they would miss the logout-by-usuario mistake. They would also make the decrypt checks harder to trust: both would probably be created with the password "secreto", and whether their stored hashes then differ depends on how the encryption works, which these tests do not settle. With a single usuario and a single stored hash, the session is the only thing that varies.

Decrypting deserves its own checks because its answer depends on who is logged in, and it may read the session along a different path from `auth/login/get`. In the existing decrypt test, right after the login, I send the same `stored` hash with a fresh `MockHttpSession` and require -4. The call with `session` still returns "secreto", and the `other` hash still gives -4. A further test logs into two sessions and logs out of one. The same hash must then give -4 in the first and "secreto" in the second, so a decrypt that remembered an earlier login would be caught.

One detail of the mock sessions needs care. If logout invalidates the session, later requests carrying that object probably get a new one behind the scenes, and a second login through the old object might not stick. So no new case logs in again after a successful logout; a logged-out session is only asked to read or decrypt, and both expect -4. Logging into `second` after its refused logout is safe, since the existing login test already does that with its own session.

The header comment has to change as well, because one session per test is no longer the rule. It should describe each `MockHttpSession` as one client whose login other sessions must not see. No new imports are needed, and the new cases use only endpoints and result codes that the tests already rely on. What remains to be checked is that the server allows the same usuario to be logged in twice at once. I expect it does, since a login kept in the session gives it no reason to refuse.

@@ -1,7 +1,7 @@
 /*
  * Checks the auth endpoints end to end: session login and logout, password encryption and
- * decryption, and that credential headers stay out of the log. One MockHttpSession is passed to
- * every call of a test so the login persists across requests.
+ * decryption, and that credential headers stay out of the log. Each MockHttpSession stands for one
+ * client: calls that share it share its login, and calls with another one must not see it.
  */
 package com.zenbemex.harper
 
@@ -29,24 +29,55 @@
     private fun login(usuarioId: String, password: String, session: MockHttpSession) =
         post("auth/login", mapOf("usuarioId" to usuarioId, "password" to password), session)
 
+    /**
+     * Checks that the session holds the login of this usuario.
+     */
+    private fun assertLoggedIn(usuarioId: String, session: MockHttpSession) =
+        assertEquals(usuarioId, post("auth/login/get", session = session).content("usuario")["usuarioId"].asText())
+
+    /**
+     * Checks that the session holds no login.
+     */
+    private fun assertNoLogin(session: MockHttpSession) =
+        assertEquals(-4, post("auth/login/get", session = session).code())
+
     @Test
     fun loginNeedsThePasswordAndKeepsTheUsuarioInTheSessionUntilLogout() {
         val usuarioId = usuario()
         val session = MockHttpSession()
         // With no login yet, reading the session and logging out both give -4; an unknown usuario
         // gives -51 and a wrong password -4, leaving the session empty.
-        assertEquals(-4, post("auth/login/get", session = session).code())
+        assertNoLogin(session)
         assertEquals(-4, post("auth/logout", session = session).code())
         assertEquals(-51, login("nadie", "secreto", session).code())
         assertEquals(-4, login(usuarioId, "otro", session).code())
-        assertEquals(-4, post("auth/login/get", session = session).code())
+        assertNoLogin(session)
 
         // The right password returns the usuario and keeps it in the session until logout clears
         // it.
         assertEquals(usuarioId, login(usuarioId, "secreto", session).content("usuario")["usuarioId"].asText())
-        assertEquals(usuarioId, post("auth/login/get", session = session).content("usuario")["usuarioId"].asText())
+        assertLoggedIn(usuarioId, session)
         assertEquals(0, post("auth/logout", session = session).code())
-        assertEquals(-4, post("auth/login/get", session = session).code())
+        assertNoLogin(session)
+    }
+
+    @Test
+    fun loginAndLogoutReachOnlyTheirOwnSession() {
+        val usuarioId = usuario()
+        val first = MockHttpSession()
+        val second = MockHttpSession()
+        // A login in one session must not show in the other, and the other cannot log it out.
+        login(usuarioId, "secreto", first)
+        assertLoggedIn(usuarioId, first)
+        assertNoLogin(second)
+        assertEquals(-4, post("auth/logout", session = second).code())
+        assertLoggedIn(usuarioId, first)
+
+        // With the same usuario in both, logging out of one leaves the other logged in.
+        login(usuarioId, "secreto", second)
+        assertEquals(0, post("auth/logout", session = first).code())
+        assertNoLogin(first)
+        assertLoggedIn(usuarioId, second)
     }
 
     @Test
@@ -64,8 +95,24 @@
         // other hash gives -4.
         assertEquals(-4, post("auth/decrypt", mapOf("hash" to stored), session).code())
         login(usuarioId, "secreto", session)
+        // A session without a login of its own still gets -4 for the same hash.
+        assertEquals(-4, post("auth/decrypt", mapOf("hash" to stored), MockHttpSession()).code())
         assertEquals("secreto", post("auth/decrypt", mapOf("hash" to stored), session).content("password").asText())
         assertEquals(-4, post("auth/decrypt", mapOf("hash" to other), session).code())
+    }
+
+    @Test
+    fun decryptEndsWithTheLogoutOfItsSession() {
+        val usuarioId = usuario()
+        val stored = get("usuario/$usuarioId").content("usuario")["password"].asText()
+        val first = MockHttpSession()
+        val second = MockHttpSession()
+        login(usuarioId, "secreto", first)
+        login(usuarioId, "secreto", second)
+        // Logging out of one session ends decrypting there, while the other can go on.
+        assertEquals(0, post("auth/logout", session = first).code())
+        assertEquals(-4, post("auth/decrypt", mapOf("hash" to stored), first).code())
+        assertEquals("secreto", post("auth/decrypt", mapOf("hash" to stored), second).content("password").asText())
     }
 
     @Test
